On the author merchant number page, the stores shown can belong to a number the user did not pick last. If two store requests overlap, whichever answers last wins. Returning to the page while a newly picked number is still loading requests the previous number again, which can override the new pick. The first answer also hides the loading indicator while the other request is still running.

The page should always settle on the number picked last, including after returning to it, and keep loading until that number answers or fails. If it fails, the stores already shown should stay.

The page shows one merchant number in storeSelected and the stores under that number in storeList. Both are written in the same place, the onNext of the subscriber in fetchStoreList, so the label and the rows always agree with each other. What nothing guarantees is that they agree with the user. Every call to fetchStoreList starts an independent request, and whichever answers last writes the page, whatever the user picked in the meantime.

There are two ways to get overlapping requests. The direct one is a click on a merchant row while an earlier store request is running: onViewClick adds another fetchStoreList call and leaves the first alone. Whether the loading indicator blocks touches still has to be checked, so I do not want to rest the case on this route only.

The second route needs no fast tapping. onResume takes the number from the text of storeSelected, and that text changes only after a successful answer. While a newly picked number is loading, the text still holds the previous one. If the user leaves the page and comes back at that moment, onResume asks for the previous number again, after the request for the new one. The page itself sends the request that competes with the user's choice, and since it goes out later it will often answer later too.

Take a page that shows 1001. The user picks 1002 and switches away and back before the answer comes. Under the present lines onResume reads "1001" and requests it. The answer for 1002 arrives and the label becomes 1002; then the answer for 1001 arrives and the label and rows go back to 1001. The pick is lost without any message. With the new lines onResume finds that the newest request is for 1002, restarts that one, and the label ends on 1002.

The other order matters as well. The user picks 1002 and then 1003, and 1003 answers first. Today the page shows 1003, then flips to 1002 when the slow answer lands. Afterwards the request for 1002 is already unsubscribed when 1003 starts, so the page only ever shows 1003. This matters beyond appearance, because a store row leads on to the member list for that store, and someone who does not notice the flip may manage authorizations under the wrong number.

The cause is that the activity has no record of which number was asked for last. The text of storeSelected records the last success, which is a different thing. So I keep a reference to the newest store request, and let the request carry its own merchant number. One field then answers both questions: whether an arriving answer is still wanted, and which number onResume should reload.

For that the anonymous subscriber becomes a small named inner class, StoreListSubscriber. I considered a plain string field for the pending number beside the anonymous class, but comparing strings cannot tell two requests for the same number apart, and a restart on resume creates exactly that case. Comparing the subscriber object itself has no such ambiguity. I also considered writing storeSelected as soon as the row is clicked. That would fix onResume, but a failed load would then leave a new label above old rows, which the present code deliberately avoids.

fetchStoreList is the right place to replace the running request, because the row click, the resume and the chained first load all go through it. It unsubscribes the previous subscriber, remembers the new one and subscribes it. Its signature and the Subscription it returns stay as they are, so each place that adds the result to subscriptions keeps working. The replaced subscription remains in the composite until the page is destroyed, just as finished ones do now, because nothing in these lines takes them out.

Unsubscribing alone should normally be enough, but it depends on how the API layer hands results to the main thread, which I only know by assumption. Each callback therefore also checks that its subscriber is still the newest before it touches the page. The check is cheap and makes the outcome independent of that delivery. In onDestroy I clear the field as well, so a store answer that slips past the cancellation fails the same check and leaves the views alone.

The loading indicator follows the same rule. Today any onNext or onError calls dismissLoading, so the first of two answers hides the indicator while the second is pending. With the check, only the newest request dismisses it. Dropping a replaced request's dismissal is safe only if the show and dismiss calls are not counted in pairs. The chained first load already shows the indicator a second time and relies on a single dismissal from the store request, so they probably are not. The comment there needs rewording, since a later pick may now be the request that ends the loading.

A failure needs care. If 1001 is shown and 1002 fails, the label and rows for 1001 stay, as now. The failed subscriber must then stop counting as the newest, otherwise onResume would keep chasing the failed number instead of refreshing what is on screen. So onError clears the field, and onResume falls back to the text. If 1002 is replaced by 1003 and 1003 fails, the page stays on 1001, which is consistent, although an answer for 1002 might have been shown before. If a restarted pick fails right after a resume, the rows for 1001 are not refreshed until the next resume; I accept that.

On success I do not clear the field. It then names the same number as the label, so onResume gets the same result either way, and if the observable ever emits more than once, later items are still accepted as they are today. One small difference appears during the very first store load: the text is empty then, and a later resume currently does nothing. Now it restarts that load for the same number, which costs one extra request and ends on the same rows. If the first load has failed, the text is still empty and onResume returns as before.

Nothing changes for the rest of the program. The view binding calls onViewClick on the activity, and IntentLauncher starts the page with an intent; both keep what they use. The new field and the new class are private to the activity.

A test should control the order of answers. It should pin that picking 1002 then 1003 ends on 1003 in both answer orders, that resuming while 1002 loads requests 1002 rather than 1001, and that the indicator stays until the newest request ends. It should also cover a failed 1002 leaving 1001 on screen, with the next resume requesting 1001 again.

@@ -2,8 +2,10 @@
  * Shows one author's merchant numbers in a collapsible panel and, below it, the stores under the
  * selected number with how many people each has authorized. afterCreateView checks the intent
  * extras and starts fetchStoreCodeList, which fills numList and chains fetchStoreList for the
- * first merchant number. fetchStoreList writes the number into storeSelected only after a
- * successful response, and onResume reads that text back to reload the stores. A click on
+ * first merchant number. Only the newest store request may fill the page: fetchStoreList drops the
+ * one before it, and StoreListSubscriber writes the number into storeSelected only after a
+ * successful response. onResume reloads the number of the newest request, or the one in
+ * storeSelected when that request failed. A click on
  * storeSelected toggles the panel by animating the height of numRoot, a click on a merchant row
  * loads its stores and collapses the panel, and a click on a store row opens its member list.
  * Every request goes into one CompositeSubscription that onDestroy hands to RetrofitEngine.cancel.
@@ -57,6 +59,9 @@
   public ArrayList<AuthorStoreCodeRPE> storeCodes;
   public ValueAnimator expandAnimator;
   public CompositeSubscription subscriptions;
+  // The newest store request, loading or answered. It is null when none was made yet or when the
+  // newest one failed.
+  private StoreListSubscriber storeRequest;
 
   @Override
   public int getContentView() {
@@ -99,6 +104,9 @@
     // Hands over every pending request so that no callback reaches the views after the activity is
     // gone.
     RetrofitEngine.cancel(subscriptions);
+    // A store answer that still gets through no longer belongs to the newest request and is
+    // ignored.
+    storeRequest = null;
     // Stops a running height animation so that applyAnimatedHeight is not called on a destroyed
     // activity.
     if (expandAnimator != null && expandAnimator.isRunning()) {
@@ -110,11 +118,16 @@
   @Override
   public void onResume() {
     super.onResume();
-    // storeSelected only gets text after fetchStoreList succeeds, and storeCodes is still empty on
-    // the first resume, so the store list is reloaded only on later resumes, such as after coming
-    // back from the member list.
-    String merchantNo = storeSelected.getText().toString();
-    if (ListUtils.isEmpty(storeCodes) || TextUtils.isEmpty(merchantNo)) return;
+    // storeCodes is still empty on the first resume, so the store list is reloaded only on later
+    // resumes, such as after coming back from the member list.
+    if (ListUtils.isEmpty(storeCodes)) return;
+    // storeSelected only gets text after a store request succeeds, so it still holds the previous
+    // number while a new pick is loading. The newest request therefore decides what to reload, and
+    // the text is used only when that request failed.
+    String merchantNo = storeRequest != null
+        ? storeRequest.merchantNo
+        : storeSelected.getText().toString();
+    if (TextUtils.isEmpty(merchantNo)) return;
     subscriptions.add(fetchStoreList(merchantNo));
   }
 
@@ -126,6 +139,7 @@
     Object obj = v.getTag();
     if (obj instanceof AuthorStoreCodeRPE) {
       AuthorStoreCodeRPE rpe = (AuthorStoreCodeRPE) obj;
+      // This replaces a store request that is still running for another number.
       subscriptions.add(fetchStoreList(rpe.getMerchantNo()));
       // Runs this handler again with storeSelected, which has no tag, so it reaches the toggle
       // branch and collapses the panel while the store request is still loading.
@@ -174,8 +188,8 @@
             storeCodes = items;
             buildCodeViews(items);
             if (ListUtils.size(items) > 0) {
-              // The loading indicator stays up here; the chained store request's onNext dismisses
-              // it.
+              // The loading indicator stays up here; the newest store request dismisses it when it
+              // answers or fails.
               subscriptions.add(fetchStoreList(items.get(0).getMerchantNo()));
             } else {
               dismissLoading();
@@ -213,30 +227,14 @@
         authType = 3;
         break;
     }
+    // Only the number asked for last may fill the page, so an earlier request is dropped before
+    // the new one starts and shows the loading indicator again.
+    if (storeRequest != null) storeRequest.unsubscribe();
+    StoreListSubscriber request = new StoreListSubscriber(merchantNo);
+    storeRequest = request;
     return V4ProjectManager.getInstance()
         .fetchAuthorStoreList(authType, authorId, merchantNo)
-        .subscribe(new Subscriber<ArrayList<AuthorStoreListRPE>>() {
-          @Override public void onStart() {
-            super.onStart();
-            showLoading();
-          }
-
-          @Override public void onNext(ArrayList<AuthorStoreListRPE> items) {
-            dismissLoading();
-            // Setting the text only on success means a failed load keeps the previous selection,
-            // which onResume reloads.
-            storeSelected.setText(merchantNo);
-            buildStoreViews(items);
-          }
-
-          @Override public void onError(Throwable e) {
-            Logger.error(e);
-            dismissLoading();
-          }
-
-          @Override public void onCompleted() {
-          }
-        });
+        .subscribe(request);
   }
 
   /**
@@ -288,4 +286,44 @@
     lp.height = animValue;
     numRoot.setLayoutParams(lp);
   }
+
+  /**
+   * Receives the stores of one merchant number. Once a newer request has taken its place in
+   * storeRequest, it no longer touches the page or the loading indicator.
+   */
+  private final class StoreListSubscriber extends Subscriber<ArrayList<AuthorStoreListRPE>> {
+    private final String merchantNo;
+
+    StoreListSubscriber(String merchantNo) {
+      this.merchantNo = merchantNo;
+    }
+
+    private boolean isNewest() {
+      return storeRequest == this;
+    }
+
+    @Override public void onStart() {
+      super.onStart();
+      showLoading();
+    }
+
+    @Override public void onNext(ArrayList<AuthorStoreListRPE> items) {
+      if (!isNewest()) return;
+      dismissLoading();
+      // Setting the text only on success means a failed load keeps the previous selection.
+      storeSelected.setText(merchantNo);
+      buildStoreViews(items);
+    }
+
+    @Override public void onError(Throwable e) {
+      Logger.error(e);
+      if (!isNewest()) return;
+      // The page still shows the previous selection, so onResume goes back to reloading that one.
+      storeRequest = null;
+      dismissLoading();
+    }
+
+    @Override public void onCompleted() {
+    }
+  }
 }
